The trade selection grid draws every entry the same way, so someone who comes back to change an earlier choice cannot see which trade they picked last time. The adapter should accept the name of the current trade, the same value the screen hands back as its result, and make that cell stand out, including for accessibility services. Changing or clearing the choice should refresh only the affected cells. The screen should also be able to ask where the current trade sits, so it can scroll there. With no current trade given, the grid stays as it is.

Binding a cell today does two things after the superclass call: it sets the icon and it sets the name. Nothing in the adapter knows that one entry may already be the user's choice, so nothing in a cell can show it. That matters in a picker, because people often open it a second time to change or confirm an earlier answer, and they then face a grid where every entry looks equally unchosen.

The first question is how the current choice should be identified. A position is tempting, but the caller does not keep one. SelectTradeActivity puts getName() of the tapped entry into its "result" extra, so the name is what survives the visit and what can be passed in again. A position would also go wrong if the list came back in another order. I therefore store a name, with null meaning that nothing is marked, and compare it with each entry's name. I take the name to be a plain string, which is probably so given how it is used.

Comparing at bind time has a useful side effect: order of calls does not matter. A screen may set the current name before the list has arrived, and the right cell is marked once the entries are bound. If I resolved the name to an index when it is set, an early call would find nothing and the mark would be lost. It costs one string comparison per bind, which is negligible beside setting an image.

For the look, I want something that needs no new drawable or colour, since I am keeping this to the adapter. Setting the selected state on the item view is the natural platform signal: it passes down to the children, any state-aware drawable responds to it, and accessibility services can report it. On its own it may be invisible if the layout has no such drawables, so I also draw the name in bold. Whether the item layout already uses a bold name still has to be checked, because the weight would then say little.

Recycling is the usual trap. A holder that once showed the marked trade will later show another, so both signals have to be written on every bind, in both directions. For the text, I remember the typeface that the view has right after inflation and always derive from it. Passing that typeface with the normal style puts back exactly the face the layout gave, whereas falling back to a default face could silently change the font of unmarked cells.

When the choice changes, redrawing the whole grid would be wasteful and would flicker. I compare each entry against the old name and the new name and notify only where the answer differs. Setting the same name twice then notifies nothing, clearing with null refreshes just the cell that loses its mark, and an unknown name simply removes the old mark. The loop runs over getItemCount(), which the bounds check in getItemData also relies on, so the positions agree with the ones that method accepts.

Take entries named Catering, Retail and Hotel at positions 0, 1 and 2. Under the present lines all three are bound alike, whatever was chosen earlier. Under the new lines, setting Retail notifies position 1 only, and its next bind makes that cell selected and bold while the other two keep their inflated face. Moving on to Hotel notifies 1 and 2 and leaves 0 alone. Asking for the marked position then gives 2, and after clearing it gives RecyclerView.NO_POSITION.

If two entries share a name, both are marked, and the position query returns the first of them. I accept that, because the returned result cannot tell them apart either. Matching is exact, with no trimming or case folding, since the value is expected to come from this same list. Existing use is unaffected: the constructor and getItemData keep their signatures and behaviour, and a screen that never supplies a name gets cells that are unselected and in their inflated typeface. The screen does have to pass the name in before users see any difference, and that is a separate step.

A test should pin down the notifications for a first choice, a changed choice, a repeated choice and a cleared one, using an adapter data observer. It should also bind one holder to the marked entry and then to another, checking that the selected state is gone and the typeface is the one the view started with. Setting the name before supplying the list deserves its own case, as does the position query with a missing name and with no list at all.

@@ -2,11 +2,13 @@
  * Shows a list of TradeBean entries as fixed-size grid cells, each with an icon and a name. The
  * holder gives every cell explicit GridLayoutManager params: half the screen width less a 45dp
  * margin, and 50dp tall. getItemData hands back the entry at a position, or null when the position
- * is past the end of the list.
+ * is past the end of the list. The trade chosen earlier can be given by name; its cell is then put
+ * in the selected state and its name is drawn in bold.
  */
 package com.elrolor.ysdinghuo.auth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import org.xutils.common.util.DensityUtil;
 
 public class SelectTradeAdapter extends BaseRecyclerViewAdapter<TradeBean,SelectTradeAdapter.TradeHolder> {
+
+    // Name of the trade to mark, or null when no trade is marked. It is compared on every bind, so
+    // it may be set before the list is.
+    private String selectedName;
 
     public SelectTradeAdapter(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         super.onBindViewHolder(holder, position);
         holder.imageView.setImageResource(datas.get(position).getIcon());
         holder.textView.setText(datas.get(position).getName());
+        holder.showMark(isNamed(datas.get(position),selectedName));
     }
 
     @Override
@@ -53,11 +60,14 @@
 
         ImageView imageView;
         TextView textView;
+        // The typeface the layout gave the name, put back when a recycled cell loses its mark.
+        Typeface normalTypeface;
 
         public TradeHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.iv_icon);
             textView=itemView.findViewById(R.id.tv_name);
+            normalTypeface=textView.getTypeface();
             //宽
             int width=(DensityUtil.getScreenWidth()-DensityUtil.dip2px(45))/2;
             // Example: a 1080px-wide screen at density 3 makes 45dp equal 135px, so each cell is
@@ -66,7 +76,37 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        // Sets both states every time, because a recycled cell may have shown another trade.
+        void showMark(boolean marked){
+            itemView.setSelected(marked);
+            textView.setTypeface(normalTypeface,marked?Typeface.BOLD:Typeface.NORMAL);
+        }
+    }
 
+    // Marks the trade with this name, or no trade when the name is null. Only the cells whose
+    // mark changes are refreshed.
+    public void setSelectedName(String name){
+        String previousName=selectedName;
+        selectedName=name;
+        for(int i=0;i<getItemCount();i++){
+            if(isNamed(datas.get(i),previousName)!=isNamed(datas.get(i),name)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position of the first marked trade, or RecyclerView.NO_POSITION when the list has none.
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(isNamed(datas.get(i),selectedName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNamed(TradeBean trade,String name){
+        return name!=null&&name.equals(trade.getName());
     }
 
     public TradeBean getItemData(int position){
